On the points page, each row in the task list shows a task name and its reward, but tapping a row does nothing. The screen that hosts the list has no way to learn which task the user chose, so it cannot open the task or guide the user to complete it. Screens that host the list should be able to receive a tap on any task row, along with that task's data and its place in the list. Pages that do not want this must behave exactly as they do now, and the sign-in callback must stay unchanged.

The adapter always shows three rows from one `MyPointBean`. The third row, `POINT_WORKS`, gets its content in `onBindViewHolder`. That branch takes `result.getTaskList()`, clears `ll_day_works` with `removeAllViews()`, and then inflates one `item_day_works` view per `PointsGetBean`. It fills `tv_work_name` from `getSourceName()` and `tv_work_number` from `getIntegralChange()`, then appends the view with `addView`. Nothing attaches a listener to these inflated views. The only callback the adapter exposes is `callBackSignInter`, which is set through `setClickSign`, and the calendar row uses it only to report a sign-in. The task rows are therefore display-only. The hosting activity builds the adapter with `new MyPointsAdapter(this, myPointBean)` and registers its sign-in callback through `setClickSign`, but it has no way to hear about taps on a task.

The activity cannot add this itself. The task row views are created inside the adapter on every bind and are thrown away on the next bind by `removeAllViews()`. Any listener the activity attached from outside, for example by walking the children of the layout, would disappear as soon as the row rebinds. The views are also not the activity's to manage. So the adapter has to offer the hook, and the hook has to be applied during the bind where the rows are built.

The shape I want is a small listener type nested in the adapter, `OnTaskClickListener`, with one method, `onTaskClick(PointsGetBean task, int position)`. A setter, `setOnTaskClickListener`, sits next to `setClickSign`. It is a nested interface because the other callbacks in this package live in the interfaces package, and adding a file there would be outside this file's scope. The contract is also specific to this adapter's task rows. Passing the bean gives the caller everything the row shows, plus whatever else the bean holds, without a second lookup. Passing the index tells the caller where the tapped row sits among the task rows. That index matches the order in which the loop adds views, because the loop walks `taskList` from 0 upward and calls `addView` in that order.

I considered reusing `CallBackSignInter`. It is the wrong fit. Its `onClickSign` carries a signed-today flag and a `SignDateView`, which mean nothing for a task. Overloading it would also change a type that other code implements. A second, separate listener keeps the sign-in path exactly as it is.

Inside the loop, the bean variable and the loop index become final locals, `pointsGetBean` and `taskPosition`. Each row then gets an anonymous `View.OnClickListener` that captures them. This mirrors how the calendar row already does it: it builds a new `OnSignedSuccess` on each bind that captures the final `pointsDateHolder`. I weighed one shared click listener that reads the index from a view tag and then looks the task up again in `result.getTaskList()`. That saves a few small objects per bind. It costs a tag cast and a second lookup that could go wrong if the list ever changed. With a handful of task rows, the captured-variable version is clearer and safer.

The listener is attached only while `onTaskClickListener` is non-null. This matters because calling `setOnClickListener` on a view also makes it clickable. A page that never registers a task listener would otherwise get rows that swallow touches and may show press feedback for a tap that does nothing. With the guard, a page without a listener builds its rows exactly as before: same texts, same order, no click handling. The activity that only calls `setClickSign` keeps its current behaviour.

Order matters, because a caller may set the task listener after the list is already on screen. The activity's order is construct, then register its sign-in callback, but a caller could also attach the adapter before registering callbacks. If the setter only stored the field, rows that were already bound would stay inert until something happened to rebind them. So the setter calls `notifyItemChanged(POINT_WORKS)`. The constants are documented as equal to their positions, and `getItemViewType` maps position 2 to `POINT_WORKS`, so this asks for a rebind of exactly the task row. That rebind runs the branch again. `removeAllViews()` clears the old rows and the loop rebuilds them, now with listeners. If the adapter is not yet attached to a RecyclerView, the notification does nothing harmful, and the first bind will see the field anyway.

Clearing works the same way. Passing null to the setter triggers the same rebind, and the rebuilt rows get no listener, so they go back to being inert. Between the setter call and the actual rebind, an old row could still receive a tap. For that window, the click handler checks `onTaskClickListener` for null again before calling it. This is part of supporting removal of the listener, not a general guard. Without it, a tap in that short window would dereference a field the caller has just cleared.

A worked example: a bean whose task list holds three tasks, with integral changes of 10, 5 and 20. Today the third row shows three task rows reading "+10积分", "+5积分" and "+20积分", and tapping the middle one has no effect. After the change, with no task listener registered, the same three rows appear with the same texts, and tapping still does nothing. With a listener registered, tapping the middle row calls `onTaskClick` with the second `PointsGetBean` and position 1. Tapping the last row calls it with the third bean and position 2.

A second example covers the order of calls. The adapter is attached and bound first, and the listener is registered afterwards. Under the present code there is nothing to register. Under the new code, the setter's `notifyItemChanged(2)` rebinds the task row. It still shows three rows, not six, because the bind clears the container first, and those three rows now respond to taps.

An empty task list needs no special handling. The loop runs zero times, the container is cleared, and no listeners are created. Setting the listener then just rebinds an empty row. The top row and the calendar row are unaffected. Their bind branches do not change, and the setter notifies only position 2, so setting a task listener never re-runs `setSignDays` or replaces the `OnSignedSuccess` on the calendar.

The comments have to follow the behaviour. The file header currently describes row 2 as just showing the task list, and it mentions only the sign-in callback. It should say that task rows report taps to an optional listener and stay inert without one. The Javadoc on `PointsWorksHolder` says each bind inserts one row per task. That is still true, but it should add that those rows carry the click listener when one is set. The new field gets a short Javadoc in the same style as the one on `callBackSignInter`, saying it is optional and read when a task row is tapped.

A test should pin down four things. First, with a listener set and a bean holding three tasks, calling `performClick` on the child at index 1 of `ll_day_works` delivers the second bean and position 1. Second, with no listener set, the bound task rows have no click handling and are probably not clickable, unless the row layout itself declares them so, which still has to be checked. Third, setting the listener after the first bind causes a change notification for position 2 only, and the rebuilt rows respond afterwards. Fourth, setting the listener back to null leaves rebuilt rows inert, and a tap on a stale row before the rebind does not throw.

@@ -3,7 +3,8 @@
  * points total and the consecutive sign-in days, row 1 shows a current-month calendar of signed
  * days, and row 2 shows the task list. The calendar row forwards sign-in results to the
  * CallBackSignInter set through setClickSign, so that callback has to be set before a sign-in can
- * complete.
+ * complete. Task rows report taps to the optional OnTaskClickListener set through
+ * setOnTaskClickListener; without one they stay inert, as plain display rows.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -45,6 +46,11 @@
      * Set through setClickSign and read only when the calendar reports a sign-in.
      */
     private CallBackSignInter callBackSignInter;
+    /**
+     * Optional. Set through setOnTaskClickListener and read when a task row is tapped. While it is
+     * null the task rows get no click handling at all.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public MyPointsAdapter(Context context, MyPointBean result) {
         this.context = context;
@@ -115,10 +121,25 @@
                     TextView tv_work_name = (TextView) viewWorks.findViewById(R.id.tv_work_name);
                     TextView tv_work_number = (TextView) viewWorks.findViewById(R.id.tv_work_number);
                     // bean类
-                    PointsGetBean pointsGetBean = taskList.get(i);
+                    final PointsGetBean pointsGetBean = taskList.get(i);
+                    // Index in the bean's task list, which is also the order of the added rows.
+                    final int taskPosition = i;
                     tv_work_name.setText(pointsGetBean.getSourceName());
                     // For example, an integral change of 10 shows +10积分.
                     tv_work_number.setText("+" + pointsGetBean.getIntegralChange() + "积分");
+                    // Rows only get a click listener while a task listener is set, so pages that
+                    // never set one keep plain, non-clickable rows as before.
+                    if (onTaskClickListener != null) {
+                        viewWorks.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 任务点击回调  The listener may have been cleared after this bind.
+                                if (onTaskClickListener != null) {
+                                    onTaskClickListener.onTaskClick(pointsGetBean, taskPosition);
+                                }
+                            }
+                        });
+                    }
                     pointsWorksHolder.ll_day_works.addView(viewWorks);
                 }
                 break;
@@ -130,6 +151,15 @@
      */
     public void setClickSign(CallBackSignInter callBackSignInter) {
         this.callBackSignInter = callBackSignInter;
+    }
+
+    /**
+     * @param onTaskClickListener 回调  【任务】, or null to make the task rows inert again
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        // Rebinds only the task row, so rows already on screen pick up or drop the listener.
+        notifyItemChanged(POINT_WORKS);
     }
 
     @Override
@@ -176,7 +206,15 @@
     }
 
     /**
-     * Container into which each bind inserts one row per task.
+     * Receives a tap on one task row: the task's bean and its index in the bean's task list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(PointsGetBean task, int position);
+    }
+
+    /**
+     * Container into which each bind inserts one row per task. Those rows carry a click listener
+     * only while an OnTaskClickListener is set.
      */
     class PointsWorksHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_day_works;
